Reading a SyncMeta from input that leaves out vaultId, vaultColor or vaultName gives null for them, even when the reader already holds a record of the same vault, so what it knew is lost. Please make it possible to read with a known record at hand, so that those three keep their known values when the input omits them. Whatever the input states must win, including an explicit null, and a record stating a different vaultId must take nothing over. All other elements, the required lastRelevantChange and ordinary reading must behave as they do now.

The writing side leaves optional elements out: as the header comment says, everything after element 0 is written only when it is non-null or when the format asks for defaults. On the reading side every absent element keeps its initial value, which is null for everything but lastRelevantChange. A reader that gets a sparse record therefore ends up with a SyncMeta that knows nothing about the vault, whatever it knew a moment earlier.

A caller can hardly repair this afterwards. Once the object exists, a null vaultName may mean that the input said nothing or that it explicitly said null. Inside deserialize the two cases are still distinct, because flags has a bit for each element that was read. That makes the serializer the natural place for the fallback: it is the one spot where I am sure the presence information is at hand.

I limit the fallback to vaultId, vaultColor and vaultName. Judging by their names, these describe the vault itself and stay put from one sync to the next. The others, such as sha256, fileSizeBytes, versionId and entryCount, probably describe one particular revision of the file. Pairing an old sha256 with a new lastRelevantChange would produce a record that was never true of any file, and that is worse than a null. deviceLabel and deviceId probably name whoever wrote that revision, so they stay out for the same reason.

The simplest approach would be to seed the locals from the known record before the loop, instead of starting them at null. I decide against it because at that point the vaultId in the input is still unknown. If the input turns out to belong to another vault, the seeded colour and name would already sit in the locals and would have to be taken out again. Filling the gaps after endStructure means that the mask is complete and the order in which elements arrive does not matter.

The rule for belonging together is small. If the input has no vaultId, I accept the caller's word that the known record is the right one, since the caller picked it for this read. If the input does have a vaultId, it must equal the known one, compared with Objects.equals so that a null on either side is harmless. When they differ, nothing at all is taken over, and the result is exactly what the input said.

The known record has to reach deserialize, whose only parameter is the decoder. Formats call that method themselves, so an extra overload with a second argument would be awkward to reach from ordinary decoding calls. I give the serializer an instance field instead and let a static method, updating, return a serializer bound to one record. Such a serializer can be handed over wherever INSTANCE can, because it is the same class.

INSTANCE itself is bound to nothing, so its deserialize skips the new step and builds the same object from the same values as today. SyncMeta uses SyncMetaSerializer.INSTANCE.getDescriptor() when it reports missing fields, and that keeps working because the descriptor remains static and shared. The class has an implicit public constructor now, and declaring one that takes a record would make it vanish, so I spell out the no-argument constructor as public. The constructor that takes a record is private.

Passing null to updating returns INSTANCE. A reader that meets a vault for the first time has no record yet, and it should not need a branch of its own for that. It also keeps the meaning of the field simple: null in known always means that absent elements stay null.

The mask needs care. The SyncMeta constructor receives flags ahead of the values, and it probably sets an element to its default when the matching bit is clear. Handing over a known vaultName with bit 4096 unset could then silently drop it. So each value I take over also sets its bit: 1024 for vaultId, 2048 for vaultColor and 4096 for vaultName. If the known value is itself null, setting the bit does no harm, since null is what the element would have been anyway.

Take a known record with vaultId "v1", vaultColor 5 and vaultName "Home", and an input holding only lastRelevantChange 1000 and sha256 "ab". Under the present lines flags ends at 17 and all three vault elements are null. With a serializer bound to the known record the loop still ends at 17, then the three gaps are filled, flags becomes 7185, and the result carries "v1", 5 and "Home" next to 1000 and "ab". Elements such as entryCount stay null with their bits clear.

Now let the input state lastRelevantChange 2000, vaultId "v1" and an explicit null for vaultName. The loop leaves flags at 5121. The ids match, so vaultColor becomes 5 and flags becomes 7169, while vaultName stays null because its bit is already set. If the input states vaultId "v2" instead and no other vault element, flags is 1025 and remains so, and colour and name are null just as they are today.

Two limits deserve to be written down. A writer that drops nulls cannot tell the reader that a name was cleared, since the input then looks the same as one that never mentioned it, and the known name survives. Clearing works only when the null is actually written. The other limit is a known record without a vaultId meeting an input that has one: I cannot tell that they match, so nothing is taken over. I prefer a missing label to a wrong one.

The required element deserves a thought as well. I leave bit 1 alone, so an input without lastRelevantChange reaches the SyncMeta constructor with that bit clear, known record or not. The check for missing fields there then sees the same thing as today. A known record must not hide malformed input, and borrowing an old change time would make a new record look older than it is. Whether the input is newer than the known record at all remains a question for the caller.

Tests should pin down the three example inputs, each read once with INSTANCE and once with a bound serializer. I would add an input whose vaultId comes after its vaultName, to show that order is irrelevant, an input without lastRelevantChange that fails in both modes, and a check that updating(null) is INSTANCE. A last one should confirm that the known record is unchanged after a read and that sha256 is never borrowed from it. Neither the descriptor nor the element names change, so existing stored records read as before.

@@ -4,7 +4,9 @@
  * share it, so element indices must agree everywhere. getChildren lists one serializer per element
  * in descriptor order. deserialize reads elements in whatever order the decoder yields them and
  * records which ones it saw in a bitmask. serialize always writes element 0 and writes the
- * remaining twelve only when non-null or when the format asks for defaults.
+ * remaining twelve only when non-null or when the format asks for defaults. A serializer obtained
+ * from updating also fills vaultId, vaultColor and vaultName from a known SyncMeta when the input
+ * leaves them out.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -13,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.Objects;
 
 public final class SyncMetaSerializer implements ChildrenNode {
    public static final SyncMetaSerializer INSTANCE;
@@ -21,6 +24,11 @@
     * registered below, so reordering addElement calls silently remaps every field.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Record whose vault details stand in for those the input leaves out, or null when absent
+    * elements are to stay null. Only deserialize consults it.
+    */
+   private final SyncMeta known;
 
    static {
       // The instance is created first because the descriptor constructor receives it as its owning
@@ -47,6 +55,36 @@
       descriptor = elements;
    }
 
+   /**
+    * Creates a serializer that is bound to no known record, like INSTANCE.
+    */
+   public SyncMetaSerializer() {
+      this(null);
+   }
+
+   private SyncMetaSerializer(SyncMeta known) {
+      this.known = known;
+   }
+
+   /**
+    * Returns a serializer that reads a newer record of a vault that is already known. When the
+    * input omits vaultId, vaultColor or vaultName, the value is taken from the known record.
+    *
+    * Anything the input states wins, including an explicit null. If the input states a vaultId
+    * other than the known one, nothing is taken over. The remaining elements describe a single
+    * revision and are never taken over, and lastRelevantChange is still required.
+    *
+    * A writer that omits nulls cannot clear a known value this way, because its input looks the
+    * same as input that never mentioned the element.
+    *
+    * Writing is the same as with INSTANCE. The known record is only read, never modified.
+    *
+    * @param known the record held so far, or null if there is none, which gives INSTANCE
+    */
+   public static SyncMetaSerializer updating(SyncMeta known) {
+      return known == null ? INSTANCE : new SyncMetaSerializer(known);
+   }
+
    @Override
    public final KSerializerLike[] getChildren() {
       // One local per base serializer is reused across slots; the nullable wrappers around them
@@ -79,7 +117,8 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       // These initial values are what SyncMeta receives for any element absent from the input: 0L
-      // for lastRelevantChange and null for the rest.
+      // for lastRelevantChange and null for the rest. Only the three vault elements can still be
+      // filled from the known record, once the whole structure has been read.
       long lastRelevantChange = 0L;
       String vaultId = null;
       String deviceId = null;
@@ -88,7 +127,8 @@
       Integer dbVersion = null;
       Integer protocol = null;
       // Bit i is set once element i is read; input containing only lastRelevantChange and sha256
-      // gives 1 | 16 = 17, and all thirteen present gives 8191.
+      // gives 1 | 16 = 17, and all thirteen present gives 8191. An element taken over from the
+      // known record gets its bit set too, but only after the loop.
       int flags = 0;
       String vaultName = null;
       String deviceLabel = null;
@@ -171,6 +211,31 @@
       // endStructure has to follow the loop and precede building the object so the decoder
       // finishes consuming the structure.
       composite.endStructure(serialDescriptor);
+      // The gaps are filled only now because the elements can arrive in any order, and the vaultId
+      // in the input decides whether the known record applies at all.
+      if (known != null) {
+         boolean vaultIdRead = (flags & 1024) != 0;
+         // Without a vaultId in the input, the caller's choice of known record is trusted.
+         if (!vaultIdRead || Objects.equals(vaultId, known.vaultId)) {
+            // A set bit means the input stated the element, so an explicit null is left alone.
+            // Each value taken over sets its bit so that SyncMeta treats it as present.
+            if (!vaultIdRead) {
+               vaultId = known.vaultId;
+               flags |= 1024;
+            }
+
+            if ((flags & 2048) == 0) {
+               vaultColor = known.vaultColor;
+               flags |= 2048;
+            }
+
+            if ((flags & 4096) == 0) {
+               vaultName = known.vaultName;
+               flags |= 4096;
+            }
+         }
+      }
+
       // The constructor takes the presence mask first, then the values in descriptor order from
       // element 0 to 12.
       return new SyncMeta(
